Each of the five API calls in MatchHomeViewModel carries its own copy of the response cast and of the logout-or-dialog decision on failure. Four of those failure copies are identical. The fifth, in updateLocation, deliberately ignores empty messages, but that difference is easy to miss among the repetition. Please state the failure rule once for the whole class, make the updateLocation exception explicit, and leave each call with only what it does with its own response. The public functions and everything the match home screen receives or shows must stay as they are.

The class makes five calls through APIManager, and each one passes an anonymous IAPIManagerCallback written out in full. Every such object repeats the same frame: an onSuccess that casts response to the expected type, and an onFailed that chooses between onLogout and onShowOneBtnDialog. The part that belongs to the call itself is often a single statement, such as assigning liveListAdInfo.value, and it sits inside about ten lines of frame.

The repetition is a maintenance risk because onFailed is a policy, not a detail of one request. When isLogout is true the message goes to onLogout, and otherwise it goes to a one-button dialog. That decision is written out for the queue, announcement, ad and free-times calls in exactly the same words. Anyone who adjusts it has to find and change every copy, and a copy that is missed still compiles and simply behaves differently.

The fifth copy, in updateLocation, really is different. It has an extra message.isNotEmpty() condition, so a failure without text produces no dialog there. This looks intentional, probably because a location upload happens in the background and an empty popup would only confuse the user. In the present form, however, a reader has to compare five blocks to discover that one of them differs, and a well-meant cleanup could easily remove the condition.

So I want one place that builds the callback and one place that holds the failure rule. I add matchApiCallback, which takes a lambda for the typed response and returns an IAPIManagerCallback. Its onFailed passes everything to onMatchApiFailed, which contains the whole decision. Each API function then names its response type and says what to do with the result.

The updateLocation exception becomes a parameter, showEmptyMessage, which defaults to true. Four calls use the default, and updateLocation passes false by name. The exception is then visible at the only call that needs it, and the condition in onMatchApiFailed reads as a rule with one option. Applying the empty-message filter to every call would be simpler still, but it would hide dialogs that the other four calls show today, so I do not do that.

A concrete case shows why the parameter matters. Suppose a call fails with message "" and isLogout false. Under the present code, onGetAdInfoAPI calls onShowOneBtnDialog with the empty message, while updateLocation does nothing. Under the new code, the ad call reaches onMatchApiFailed with showEmptyMessage true and still opens the dialog. updateLocation reaches it with false, both halves of the condition fail, and nothing is shown.

The order of the checks matters as well. If updateLocation fails with message "" and isLogout true, the present code calls onLogout(""), because the empty check comes only in the else branch. onMatchApiFailed tests isLogout first for the same reason, so a logout is never swallowed by the empty-message option.

For the cast, I make matchApiCallback an inline function with a reified type parameter. In an ordinary generic function, response as T would be an unchecked cast, and a response of the wrong type would fail only later, when the lambda used it. With a reified T, the cast in onSuccess is a real check against, for example, GetAdResponse, which matches where each handler casts now. The lambda has to be crossinline because it is called from inside an object expression and must not return from the enclosing function.

I considered extracting only the failure function and keeping the five object expressions. That would settle the policy question, but each call would still carry both overrides and the cast, and each would still have to remember to delegate. Returning the complete callback from one function makes the shared rule the default path for any call added later in this class.

Another option is to move the helper up into BaseViewModel, since onLogout and onShowOneBtnDialog are not defined in the callbacks and probably come from there. Other view models may follow the same pattern, but I would have to check whether their failure rules really match before offering them a shared version. Keeping both functions private here solves the problem in this class and commits nobody else to the rule.

The queue call has the most logic in its success path, and I keep that logic exactly as it is. If the reply has a null token and a queue_count of 3, isNullOrEmpty is true, the count is non-null, and goMatching(data) runs, both before and after. If the token is "abc", the else branch calls goToMatchCallStart(data) in both versions, whatever the count is. A reply with neither value still does nothing, and the comment that says so stays next to the condition.

The other success handlers shrink to their own work. Announcements still begin the dialog chain at index 0, the ad list is still replaced as a whole, and the free-times value is still published straight from response.data.times. updateLocation still hands response.data to MemberInfoUtil.updateMemberInfo. The public function names and parameters do not change, so MatchHomeFragment, which calls all five of them without supplying any callback, needs no adjustment.

The description at the top of the class already states the failure rule correctly, including the updateLocation exception. I only extend it to say where the rule lives, so that someone who adds a call knows which function to use. The new functions get short comments of their own, because the meaning of showEmptyMessage is the one thing a caller of matchApiCallback has to decide.

A test should capture the callback that each function passes to APIManager, which probably needs a mocking tool because APIManager is called statically here. For all five calls it should pin that isLogout true leads to onLogout and no dialog, and that a non-empty message with isLogout false leads to one dialog. It should also pin the empty-message split between updateLocation and the other four, and the three queue outcomes: token, count only, and neither. Those cases describe present behaviour, so the same tests should hold before and after the restructuring.

@@ -4,8 +4,9 @@
  * APIManager callbacks. A queue reply that carries a token stores its CallQueueInfo and fires the
  * call-start event; otherwise its queue count is stored and the matching event fires. Navigation
  * events are SingleLiveEvent pulses, while ad and free-times data sit in MutableLiveData for the
- * screen to observe. A failure flagged as logout calls onLogout; other failures show a one-button
- * dialog, except that updateLocation drops empty messages.
+ * screen to observe. Every API callback is built by matchApiCallback, so the failure rule stands
+ * once, in onMatchApiFailed: a failure flagged as logout calls onLogout; other failures show a
+ * one-button dialog, except that updateLocation drops empty messages.
  */
 package com.bravatra.hello.flow.match
 
@@ -48,6 +49,36 @@
      */
     var queueCount: Int? = 0 //尚諮詢人數
 
+    /**
+     * Builds the callback for one API call. The response is cast to T and handed to onResult;
+     * every failure goes to onMatchApiFailed. Pass showEmptyMessage = false for calls whose
+     * failures should stay silent when they carry no text.
+     */
+    private inline fun <reified T : Any> matchApiCallback(
+        showEmptyMessage: Boolean = true,
+        crossinline onResult: (T) -> Unit
+    ): IAPIManagerCallback = object : IAPIManagerCallback {
+        override fun onSuccess(response: Any) {
+            onResult(response as T)
+        }
+
+        override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
+            onMatchApiFailed(message, isLogout, showEmptyMessage)
+        }
+    }
+
+    /**
+     * The failure rule shared by all API calls of this screen. Logout is checked first, so it is
+     * never dropped because of an empty message.
+     */
+    private fun onMatchApiFailed(message: String, isLogout: Boolean, showEmptyMessage: Boolean) {
+        if (isLogout) {
+            onLogout(message)
+        } else if (showEmptyMessage || message.isNotEmpty()) {
+            onShowOneBtnDialog(message = message)
+        }
+    }
+
     fun onAddToCallQueueAPI() {
 
         val request = AddToCallQueueRequest()
@@ -59,26 +90,17 @@
         request.from_age = ageRange[0]
         request.to_age = ageRange[1]
 
-        APIManager.onAddToCallQueue(request, object : IAPIManagerCallback {
-            override fun onSuccess(response: Any) {
+        APIManager.onAddToCallQueue(request, matchApiCallback<CallQueueResponse> { response ->
+            val data = response.data
 
-                response as CallQueueResponse
-
-                val data = response.data
-
-                // A non-empty token selects the call-start path. Without a token, the matching
-                // path runs only when queue_count is non-null, so a reply with neither does
-                // nothing.
-                if (data.token.isNullOrEmpty()) {
-                    if (data.queue_count != null)
-                        goMatching(data)
-                } else {
-                    goToMatchCallStart(data)
-                }
-            }
-
-            override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
-                if (isLogout) onLogout(message) else onShowOneBtnDialog(message = message)
+            // A non-empty token selects the call-start path. Without a token, the matching
+            // path runs only when queue_count is non-null, so a reply with neither does
+            // nothing.
+            if (data.token.isNullOrEmpty()) {
+                if (data.queue_count != null)
+                    goMatching(data)
+            } else {
+                goToMatchCallStart(data)
             }
         })
     }
@@ -105,35 +127,19 @@
             location?.latitude.toString(),
             location?.longitude.toString()
         )
-        APIManager.onUpdateLocation(request, object : IAPIManagerCallback {
-            override fun onSuccess(response: Any) {
-                response as UpdateLocationResponse
+        APIManager.onUpdateLocation(
+            request,
+            matchApiCallback<UpdateLocationResponse>(showEmptyMessage = false) { response ->
                 // The returned data is handed to MemberInfoUtil to refresh the stored member info.
                 MemberInfoUtil.updateMemberInfo(response.data)
             }
-
-            override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
-                if (isLogout) {
-                    onLogout(message)
-                } else if (message.isNotEmpty()) {
-                    onShowOneBtnDialog(message = message)
-                }
-            }
-        })
+        )
     }
 
     fun onGetAnnouncementAPI() {
-        APIManager.onGetAnnouncement(object : IAPIManagerCallback {
-            override fun onSuccess(response: Any) {
-                response as GetAnnouncementResponse
-                val listData = response.data
-                // Starts the dialog chain at the first announcement.
-                onShowAnnouncementDialog(0, listData)
-            }
-
-            override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
-                if (isLogout) onLogout(message) else onShowOneBtnDialog(message = message)
-            }
+        APIManager.onGetAnnouncement(matchApiCallback<GetAnnouncementResponse> { response ->
+            // Starts the dialog chain at the first announcement.
+            onShowAnnouncementDialog(0, response.data)
         })
     }
 
@@ -155,30 +161,16 @@
     }
 
     fun onGetAdInfoAPI() {
-        APIManager.onGetAdInfo(object : IAPIManagerCallback {
-            override fun onSuccess(response: Any) {
-                response as GetAdResponse
-                // The whole ad list is replaced on each successful fetch.
-                liveListAdInfo.value = response.data
-            }
-
-            override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
-                if (isLogout) onLogout(message) else onShowOneBtnDialog(message = message)
-            }
+        APIManager.onGetAdInfo(matchApiCallback<GetAdResponse> { response ->
+            // The whole ad list is replaced on each successful fetch.
+            liveListAdInfo.value = response.data
         })
     }
 
     fun onGetFreeTimesAPI() {
-        APIManager.onGetFreeTimes(object : IAPIManagerCallback {
-            override fun onSuccess(response: Any) {
-                response as GetFreeTimesResponse
-                // The free-times value is published as the string the server returned.
-                liveMemberFreeTimes.value = response.data.times
-            }
-
-            override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
-                if (isLogout) onLogout(message) else onShowOneBtnDialog(message = message)
-            }
+        APIManager.onGetFreeTimes(matchApiCallback<GetFreeTimesResponse> { response ->
+            // The free-times value is published as the string the server returned.
+            liveMemberFreeTimes.value = response.data.times
         })
     }
 }
